The foreground service notification flips back to the generic notification whenever a start or update download intent arrives without a usable asset. The notification the SDK hands over through setExistingNotificationForReuse is also thrown away, even though that hook exists so the notification on screen can be kept. During a running download, the shade can therefore jump from a progress notification to the generic one and back. Such intents should keep showing the notification already on screen when it still fits the asset. Non-download intents and a freshly created provider should behave exactly as they do today.

Today getForegroundServiceNotification has two outcomes. For a start or update download action it calls createAssetNotification(asset). That returns null when the asset is null, and it may return null when the factory builds no progress notification. For every other action it calls createDefaultNotification. A null result from the download branch falls back to createDefaultNotification. So every download intent that does not carry an asset ends up with the generic foreground notification, whatever was on screen a moment earlier.

setExistingNotificationForReuse makes the gap worse. It builds a debug StringBuilder around the notification and then drops it. The SDK uses that method to tell the provider which notification is currently attached to the service, and the provider ignores it entirely. The provider also keeps no memory of what it returned last time. It cannot tell "this update has no asset, but a download is clearly in progress" apart from "nothing is known".

What I want is narrow. A download intent whose progress notification cannot be built should keep the notification that is already shown, provided that notification plausibly belongs to the same download. Everything else keeps its current behaviour. Non-download actions still get a freshly built default notification. A download intent with nothing suitable to reuse still falls back to the default.

To do that, the provider needs two pieces of state. The first is the notification it considers current, in a field reusableNotification. The second is the asset key that notification was built for, in reusableAssetKey. The key is only known when the provider built a progress notification itself. A notification handed over by the SDK, or a generic default notification, gets a null key.

setExistingNotificationForReuse stores the handed-over notification and clears the key. Passing null simply clears the reusable notification. getForegroundServiceNotification records whatever it finally returns, together with its key. Under this rule the "current" notification is always either the last one the SDK told us about or the last one we produced.

The reuse decision lives in canReuseFor(asset). If there is no reusable notification, it answers false. If the intent carries no asset, there is nothing to compare, so the notification on screen is kept. That covers the SDK-handed notification and a previous progress notification. If the intent carries an asset but the factory still returns null for it, reuse only happens when reusableAssetKey equals that asset's key. This stops one download's progress from standing in for another's. An unknown key never matches an actual asset.

The key has to be computed the same way the progress notification is keyed. createAssetNotification currently maps a missing asset id to an empty string inline. I move that into a small assetKeyOf helper and use it both there and in the comparison. That way an asset with a null id compares as "" on both sides. The arguments passed to buildDownloadProgressNotification do not change.

The two actions are now compared in both handlesIntent and the download branch. Rather than keep two copies of the same pair of Intrinsics.areEqual calls, I pull them into isDownloadAction. It stays null-safe because Intrinsics.areEqual is, so handlesIntent with a null intent still returns false. The comment there gets reworded to match. The discarded debug StringBuilders in both methods stay as they are.

I considered reusing the notification for every kind of intent, non-download ones included. That would be a plain cache of the generic notification and would change what non-download actions get. I also considered asking the channel manager or the factory to rebuild the last progress state. Nothing in this class knows the last title or percentage except through the built Notification object itself, so handing back that object is the honest way to keep the shade stable. Inspecting Notification extras to guess whether a handed-over notification shows progress would rest on how the factory builds it, which I would rather not assume.

One trade-off is deliberate. With a null asset, a stale progress notification from a download that has already finished could be kept. That only happens until the next intent with a real asset or a non-download action replaces the current notification. I think that is better than the flicker, and it matches what the SDK's own "reuse" hook implies.

Now the caller that matters most. The service starter builds a fresh provider, calls initialize, and asks for getForegroundServiceNotification(context, null, intent). On a fresh provider reusableNotification is null. For a start action, createAssetNotification(null) returns null and canReuseFor(null) returns false because there is nothing to reuse. The code then falls back to createDefaultNotification, exactly as today. For any other action it builds the default directly, also as today. That path is unchanged.

A worked example on one long-lived provider follows. First an update intent arrives with an asset whose id is "a1", and the factory returns progress notification P. Today the result is P; after the change it is still P, and the provider records P with key "a1". Next an update intent arrives with a null asset. Today it gets a new generic notification G. After the change, canReuseFor(null) sees P and returns true, so the result is P. A third case is an intent for asset "b2" where the factory returns null. Today it gets G. After the change, "b2" does not equal "a1", so it also gets a fresh default, and the provider records that default with a null key.

What has to change besides the logic is mostly comments. The header describes the fallback, and it must now mention reuse. The comments in getForegroundServiceNotification and createAssetNotification describe null handling that moves or changes meaning. The public signatures of createAssetNotification, createDefaultNotification, handlesIntent and the interface methods stay as they are. The new fields and helpers are private.

A test should pin down the behaviour in five cases. A fresh provider with a null asset returns the default notification. After setExistingNotificationForReuse(N), a start intent with a null asset returns N itself. After setExistingNotificationForReuse(null), it falls back to the default again. A progress notification built for "a1" is reused for a later null-asset update, but not for an asset "b2" whose build returns null. A non-download action always returns a newly built default, even when a reusable notification exists.

@@ -3,8 +3,12 @@
  * prepares lazy Koin lookups of NotificationStringsPreferences and LaunchConfig from the root
  * scope. initialize resolves both into a NotificationFactory and creates a channel manager, so it
  * must run before getForegroundServiceNotification or either create method. Start or update
- * download intents that carry an asset get a progress notification. Any other intent, or a null
- * result, falls back to the generic foreground notification.
+ * download intents that carry an asset get a progress notification. A start or update intent
+ * whose progress notification cannot be built keeps showing the notification already on screen:
+ * the one handed over through setExistingNotificationForReuse, or the last one this provider
+ * returned, as long as it belongs to the same asset or the intent carries no asset. Any other
+ * intent, or a download intent with nothing to reuse, falls back to the generic foreground
+ * notification.
  */
 package com.ralrevex.horizon.horizon_offline.receiver;
 
@@ -46,6 +50,17 @@
      */
     public NotificationFactory notificationFactory;
     public NotificationChannelManager channelManager;
+    /**
+     * The notification currently shown for the foreground service, either handed over by the SDK
+     * through setExistingNotificationForReuse or the last one returned by
+     * getForegroundServiceNotification. Null until one of those runs.
+     */
+    private Notification reusableNotification;
+    /**
+     * Asset key of reusableNotification when it is a progress notification built here; null when
+     * it is the generic notification or one handed over by the SDK, whose asset is unknown.
+     */
+    private String reusableAssetKey;
 
     public ServiceForegroundNotificationProvider()
     {
@@ -59,10 +74,15 @@
     public boolean handlesIntent(Context context,
                      Intent intent)
     {
-        // A null intent gives a null action, and Intrinsics.areEqual is null-safe, so the result
-        // is false rather than an exception.
+        // A null intent gives a null action, and isDownloadAction compares with the null-safe
+        // Intrinsics.areEqual, so the result is false rather than an exception.
         String action = intent != null ? intent.getAction() : null;
 
+        return isDownloadAction(action);
+    }
+
+    private static boolean isDownloadAction(String action)
+    {
         return Intrinsics.areEqual(action, OfflineConstants.OfflineIntents.INSTANCE.getDownloadStartNotification())
                 || Intrinsics.areEqual(action, OfflineConstants.OfflineIntents.INSTANCE.getDownloadUpdateNotification());
     }
@@ -83,6 +103,11 @@
     {
         new StringBuilder("ServiceForegroundNotificationProvider.setExistingNotificationForReuse() called with: notification = ")
                 .append(notification);
+
+        // The SDK does not say which asset the notification belongs to, so it is only reused for
+        // download intents that carry no asset. A null notification clears the reusable one.
+        reusableNotification = notification;
+        reusableAssetKey = null;
     }
 
     @Override
@@ -100,24 +125,41 @@
 
         String action = intent != null ? intent.getAction() : null;
         Notification notification;
-
-        // Same two actions as handlesIntent; for example, a start action with a null asset enters
-        // this branch, but createAssetNotification returns null.
-        if (Intrinsics.areEqual(action, OfflineConstants.OfflineIntents.INSTANCE.getDownloadStartNotification())
-                || Intrinsics.areEqual(action, OfflineConstants.OfflineIntents.INSTANCE.getDownloadUpdateNotification()))
+        String notificationAssetKey = null;
+
+        // Same two actions as handlesIntent. When no progress notification can be built, for
+        // example a start action with a null asset, the notification already on screen is kept
+        // if it fits this asset.
+        if (isDownloadAction(action))
         {
             notification = createAssetNotification(asset);
+
+            if (notification != null)
+            {
+                notificationAssetKey = assetKeyOf(asset);
+            }
+            else if (canReuseFor(asset))
+            {
+                notification = reusableNotification;
+                notificationAssetKey = reusableAssetKey;
+            }
         }
         else
         {
             notification = createDefaultNotification();
         }
 
-        // The null fallback covers a missing asset and a factory that builds no progress
-        // notification.
-        return notification == null
-                ? createDefaultNotification()
-                : notification;
+        // The null fallback covers a download intent with nothing to reuse and a factory that
+        // builds no progress notification.
+        if (notification == null)
+        {
+            notification = createDefaultNotification();
+            notificationAssetKey = null;
+        }
+
+        reusableNotification = notification;
+        reusableAssetKey = notificationAssetKey;
+        return notification;
     }
 
     public final Notification createDefaultNotification()
@@ -132,17 +174,35 @@
         if (asset != null)
         {
             AssetMetadata metadata = new AssetMetadata(asset);
-            String assetKey = asset.getAssetId();
-            // A missing asset id becomes an empty key; the title and progress come from
-            // AssetMetadata wrapped around the asset.
-            notification = notificationFactory.buildDownloadProgressNotification(assetKey != null
-                            ? assetKey
-                            : "",
+            // The key comes from assetKeyOf; the title and progress come from AssetMetadata
+            // wrapped around the asset.
+            notification = notificationFactory.buildDownloadProgressNotification(assetKeyOf(asset),
                     metadata.getTitle(),
                     metadata.getProgressPercent());
         }
 
         return notification;
+    }
+
+    private boolean canReuseFor(IAsset asset)
+    {
+        if (reusableNotification == null)
+        {
+            return false;
+        }
+
+        // Without an asset there is nothing to compare, so the shown notification is kept as is.
+        // With an asset, only a progress notification built here for the same key is kept.
+        return asset == null
+                || (reusableAssetKey != null && reusableAssetKey.equals(assetKeyOf(asset)));
+    }
+
+    private static String assetKeyOf(IAsset asset)
+    {
+        // A missing asset id becomes an empty key, matching the key used for progress
+        // notifications.
+        String assetKey = asset.getAssetId();
+        return assetKey != null ? assetKey : "";
     }
 
     public final NotificationStringsPreferences getFactory()
